Both Quartz schedulers start 15 seconds after the application comes up, always start by themselves, and cut no slack for running jobs at shutdown. None of this can be changed without rebuilding, nor set for one scheduler alone. Let each be tuned from the application's properties: `startup-delay` in seconds, `auto-startup` and `wait-on-shutdown`, under `quartz.scheduler.` for the first and `quartz.scheduler2.` for the second. A node can then serve requests without firing jobs, or finish its work before stopping. With nothing set, start-up and shutdown must behave as they do today.

The two factory methods build their `SchedulerFactoryBean` with the same run of setter calls. Both call `setStartupDelay(15)` with a literal, and neither says anything about automatic start or about shutdown, so Spring's own defaults apply there: the scheduler starts with the context, and running jobs are not waited for. The only difference between the two bodies is that the second one calls `setSchedulerName("scheduler")`. An operator who wants another delay, or a node that fires no jobs, has nothing to turn.

The settings I want belong to the Spring wrapper rather than to Quartz. The delay, the automatic start and the wait at shutdown are properties of `SchedulerFactoryBean`, so putting them into `quartz.properties` would do nothing, since that resource is handed to Quartz through `setConfigLocation`. It would also be shared, because both factories load the same resource. The application's own properties, read through Spring's `Environment`, are the natural place, and they can differ from node to node without a new build.

Each scheduler needs its own group of keys. I take the prefixes from the names of the scheduler beans, `quartz.scheduler.` and `quartz.scheduler2.`, because those are the names the rest of the application injects by. The name given through `setSchedulerName` would be a poor guide: the second factory sets it to `scheduler`, which is the bean name of the first. Using it as a prefix would have operators tuning the wrong one.

Three new settings in two copied bodies would mean six more setter calls to keep in step by hand. I prefer one private method, `createSchedulerFactory`, that takes the prefix, the data source and the transaction manager and does the whole common setup. The two bean methods keep their names and parameters, which matters because the `@Qualifier` values refer to those names. The second still sets its scheduler name on the object it gets back, and the first still sets none.

I considered six `@Value` fields instead. They would work, but every key and default would be spelled twice, and the helper would need three more parameters whose order is easy to mix up. With `Environment.getProperty(prefix + ..., type, default)` each key and each default stands once, right beside the setter it feeds. The `Environment` is injected as a field in the same way as `jobFactory`, so it is ready by the time the bean methods run.

The defaults have to reproduce the present behaviour exactly: 15 for the delay, true for the automatic start, false for waiting. The last two match what `SchedulerFactoryBean` does when nobody calls the setters, so calling them with those values changes nothing. The job factory, the context key, the overwrite flag, the transaction manager and the data source are passed on unchanged for both schedulers.

The shutdown setting has a trap. The `scheduler` and `scheduler2` beans are declared with a plain `@Bean`, and for those Spring infers a destroy method: a public `close` or `shutdown` without arguments is called when the context closes. Quartz's `Scheduler` has such a `shutdown()`, and it does not wait for running jobs. Each scheduler bean depends on its factory, so it is destroyed before the factory gets its turn.

Setting only `setWaitForJobsToCompleteOnShutdown(true)` on the factory would therefore look right and do nothing. The inferred call would shut the scheduler down without waiting, and the factory's later waiting call would find it already shut down and return. I declare both scheduler beans with `destroyMethod = ""`, which leaves the shutdown to the factory that built them. With waiting off, the factory also shuts down without waiting, so the default outcome stays what it is now.

Take `quartz.scheduler.startup-delay=60` with nothing else set. Under the present lines the key is never read and both schedulers start after 15 seconds. Under the new ones the first factory gets 60 and the second finds no `quartz.scheduler2.startup-delay` and gets 15. With `quartz.scheduler2.auto-startup=false`, today both still start; afterwards the second stays in standby while the first starts as usual.

For shutdown, suppose a job on the first scheduler has 40 seconds left when the context closes and `quartz.scheduler.wait-on-shutdown=true`. At present the scheduler is shut down at once and the context does not wait for the job. With the new setup the factory blocks until the job returns, so closing takes about those 40 seconds. That is the point of the setting, but it also means a job that never ends holds up the stop, which is a good reason to keep it off by default.

Some values deserve a thought. A delay of 0 makes Spring start the scheduler at once, which is a sensible reading. A blank value converts to null and falls back to the default. Text that is no number, such as `soon`, fails the conversion and stops the application at start-up, and I prefer that to silently taking 15. A scheduler that does not start by itself is still built and injectable, so code can store jobs through it or call `start()` later.

Some comments have to follow. The class comment says that start-up waits 15 seconds, and the one in `scheduler` speaks of the 15-second delay; both become wrong once the number can vary. The remark in the second factory that every other setting matches the first is only true when the properties agree. The note about the data source and the job store describes the common setup, so it moves to the shared method. It also remains to be checked that no deployment already uses these keys for something else.

A test should build the context with no such properties and assert that both factories start automatically and carry a delay of 15, reading the field by reflection if need be. A second should set different values under the two prefixes and check that neither leaks into the other. The most valuable one closes a context while a job is running, once with waiting on and once with it off, and checks whether the job has finished when `close()` returns. That one guards the `destroyMethod` detail, which is easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Builds two Quartz schedulers, each from its own SchedulerFactoryBean and both set up the same
  * way. Each uses the application's primary data source and Spring transaction manager. In both,
- * the injected JobFactory creates job instances, settings come from quartz.properties, and
- * start-up waits 15 seconds. Each scheduler bean is taken from its factory by bean name through
+ * the injected JobFactory creates job instances and Quartz settings come from quartz.properties.
+ * The start delay, the automatic start and the wait for running jobs at shutdown are read for
+ * each scheduler from the application's properties, under "quartz.scheduler." and
+ * "quartz.scheduler2.". Each scheduler bean is taken from its factory by bean name through
  * @Qualifier, so renaming a factory method breaks the matching scheduler bean. The class also
  * enables JPA auditing for the application.
  */
@@ -17,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
@@ -32,6 +35,9 @@
     @Autowired
     private JobFactory jobFactory;
 
+    @Autowired
+    private Environment environment;
+
 
     /**
      * 配置任务工厂
@@ -43,11 +49,10 @@
 
 
     /**
-     * 配置调度器工厂
+     * 创建调度器工厂，启动和关闭方式按前缀从应用配置中读取
      */
-    @Bean
-    public SchedulerFactoryBean schedulerFactoryBean(DataSource primaryDataSource,
-                                                     PlatformTransactionManager transactionManager) {
+    private SchedulerFactoryBean createSchedulerFactory(String prefix, DataSource primaryDataSource,
+                                                        PlatformTransactionManager transactionManager) {
         // Because a DataSource is set, Spring keeps jobs and triggers in that database through its
         // own job store, in place of any job store named in quartz.properties. With overwriting
         // on, jobs registered through this factory replace their stored copies at start-up.
@@ -56,8 +61,13 @@
         schedulerFactoryBean.setJobFactory(jobFactory);
         // 设置配置文件位置
         schedulerFactoryBean.setConfigLocation(new ClassPathResource("quartz.properties"));
-        // 启动后延时15s再启动定时器
-        schedulerFactoryBean.setStartupDelay(15);
+        // 启动后延时多少秒再启动定时器，默认15s
+        schedulerFactoryBean.setStartupDelay(environment.getProperty(prefix + "startup-delay", Integer.class, 15));
+        // 是否随应用自动启动，默认自动启动
+        schedulerFactoryBean.setAutoStartup(environment.getProperty(prefix + "auto-startup", Boolean.class, true));
+        // 关闭时是否等待正在执行的任务完成，默认不等待
+        schedulerFactoryBean.setWaitForJobsToCompleteOnShutdown(
+                environment.getProperty(prefix + "wait-on-shutdown", Boolean.class, false));
         // 设置ApplicationContext在SchedulerContext中的key
         schedulerFactoryBean.setApplicationContextSchedulerContextKey("applicationContextKey");
         // 覆盖已存在的job和trigger
@@ -69,14 +79,25 @@
         return schedulerFactoryBean;
     }
 
+
+    /**
+     * 配置调度器工厂
+     */
+    @Bean
+    public SchedulerFactoryBean schedulerFactoryBean(DataSource primaryDataSource,
+                                                     PlatformTransactionManager transactionManager) {
+        return createSchedulerFactory("quartz.scheduler.", primaryDataSource, transactionManager);
+    }
+
     /**
      * 配置调度器
      */
-    @Bean
+    @Bean(destroyMethod = "")
     public Scheduler scheduler(@Qualifier(value = "schedulerFactoryBean") SchedulerFactoryBean schedulerFactory) {
 
-        // Returns the Scheduler the factory built when the container initialized it; the 15-second
-        // delay only postpones its start.
+        // Returns the Scheduler the factory built when the container initialized it; the start
+        // delay only postpones its start. The factory alone shuts it down: the destroy method
+        // Spring would infer here is shutdown(), which never waits for running jobs.
         return schedulerFactory.getScheduler();
     }
 
@@ -87,31 +108,18 @@
     @Bean
     public SchedulerFactoryBean schedulerFactory(DataSource primaryDataSource,
                                                      PlatformTransactionManager transactionManager) {
-        SchedulerFactoryBean schedulerFactoryBean = new SchedulerFactoryBean();
-        // Only this factory sets its scheduler name explicitly; in every other setting it matches
-        // the factory above.
+        SchedulerFactoryBean schedulerFactoryBean =
+                createSchedulerFactory("quartz.scheduler2.", primaryDataSource, transactionManager);
+        // Only this factory sets its scheduler name explicitly; otherwise it differs from the
+        // factory above only where the application's properties say so.
         schedulerFactoryBean.setSchedulerName("scheduler");
-        // 设置工厂
-        schedulerFactoryBean.setJobFactory(jobFactory);
-        // 设置配置文件位置
-        schedulerFactoryBean.setConfigLocation(new ClassPathResource("quartz.properties"));
-        // 启动后延时15s再启动定时器
-        schedulerFactoryBean.setStartupDelay(15);
-        // 设置ApplicationContext在SchedulerContext中的key
-        schedulerFactoryBean.setApplicationContextSchedulerContextKey("applicationContextKey");
-        // 覆盖已存在的job和trigger
-        schedulerFactoryBean.setOverwriteExistingJobs(true);
-        // 设置运行时事务管理器使具有事务性
-        schedulerFactoryBean.setTransactionManager(transactionManager);
-        // 设置 quartz 运行时使用的datasource
-        schedulerFactoryBean.setDataSource(primaryDataSource);
         return schedulerFactoryBean;
     }
 
     /**
      * 配置调度器
      */
-    @Bean
+    @Bean(destroyMethod = "")
     public Scheduler scheduler2(@Qualifier(value = "schedulerFactory") SchedulerFactoryBean schedulerFactory) {
 
         // Paired with schedulerFactory by its qualifier, just as scheduler is paired with
